The action picker in the built-in shortcut editor gives the user too little context. When it opens, nothing says which action is already chosen, so the user cannot tell whether a new pick will replace anything. When there are no devices, the action button is simply greyed out with no reason given.

The action button should explain why it is disabled. The picker should show the current action when there is one. If the chosen action goes away, the button should return to its original text instead of keeping the old action name.

The screen has two pieces of user-facing text that come from the action choice: the secondary button's label and the title of the picker it opens. Today `renderBuiltInState` enables the secondary button only when `hasDevices()` is true. It rewrites the label to "Action: " plus the name only when `state.getSelectedActionName()` is non-null, and otherwise leaves the label untouched. `pickCommand` always opens the picker with the fixed title "Select Command", whatever is selected already.

This causes three user-visible gaps. First, with no devices, the button is disabled and shows either its layout text or an old "Action: …" label, with no hint that a device has to be picked first. Second, the picker gives no sign of which action is current, and the button sits behind the dialog. Third, once the label has been set to "Action: X", a later state with a null name never clears it. The code only writes when the name is non-null, so the stale name stays on the button.

I want the label to be a pure function of two things the render method already has: the selected action name and whether devices exist. A small static helper, `buildActionLabel`, takes the name, the device flag and the button's original text, and returns the text to show. With devices and no name it returns the original text. With devices and a name it returns "Action: " plus the name, exactly as before. Without devices and no name it returns "Action: select a device first". Without devices but with a name it returns the action label followed by " (select a device first)". This way the user keeps the name and also learns why the button cannot be pressed.

Restoring the original text requires knowing what that text is. It comes from the layout, and I would rather not copy it into a constant that can drift from the layout resource. So I capture it lazily. The first time `renderBuiltInState` runs, before anything on this screen has written to the button, I read `secondaryButton.getText()` into a `defaultActionLabel` field. I do this before calling `super.renderState`. That way, even if the shared render ever touched that view, what I store is still the layout text. Later renders skip the capture because the field is no longer null.

Another option would be to keep the old "only write when non-null" shape and add a separate branch for the no-devices case. That still leaves the stale-name problem, and it splits the label logic across several conditions inside the render method. Writing the text on every render from one helper keeps all the label rules in one place, and a plain unit test can cover it without an activity.

For the picker title, `pickCommand` is static and runs off the main thread: `onSelectCommandClick` hands `loadCommands` to `runWithProgressAsync`, and that in turn calls `pickCommand` through `runRunnableSafely`. It has no `state` object to read. The render method already sees every state, so it can record the selected name in a field, `currentActionName`. `pickCommand` then reads that field when it builds the title. The field is written on the UI thread and read on the background thread that blocks on the dialog, so I make it `volatile` to ensure the picker sees the latest value.

A second helper, `buildPickerTitle`, returns the existing "Select Command" text when no action is chosen, and "Select Command (current: X)" when one is. I move the base title and the "Action: " prefix into constants, because the helpers now build their text from them. The text for the no-action, devices-present title stays exactly what it was.

Here is one example with devices present and a selected name of "Ring Phone". Today the button reads "Action: Ring Phone" and the picker title is "Select Command". After the change the button still reads "Action: Ring Phone", and the picker title becomes "Select Command (current: Ring Phone)".

Here is a second example with no devices and a null name. Today the button is disabled and keeps whatever text it had. After the change it is still disabled, but reads "Action: select a device first". If devices then appear and the name is still null, the button is enabled and shows its original layout text again, where today any earlier label would have stayed.

Edge cases. An empty string name is not null, so it yields "Action: " just as today; I do not reinterpret it. `hasDevices()` is still called once per render, and the enabled state uses the same value as before. The `emailInput` visibility line stays as it is. Because the helpers are static and depend on nothing but `java.lang` types such as `String` and `CharSequence`, they need no new imports. `chooseAction` still receives the picked key exactly as before, and the null check on the key stays in place.

The main caller-visible changes are these. The button now shows explanatory text when no devices are available. It reverts to its layout text when the selected name becomes null. The picker title names the current action. Nothing else about the picker flow changes: the progress message, the item mapping and the blocking wait all stay the same. The comment in the render method that says the button keeps its layout text when no name is set becomes misleading, so I replace it with one that describes the new rule. I also mention the picker title in the class header comment and in the doc comment on `pickCommand`.

A test should pin down the helpers directly. `buildActionLabel(null, true, "Pick")` gives "Pick". `buildActionLabel("Ring Phone", true, "Pick")` gives "Action: Ring Phone". `buildActionLabel(null, false, "Pick")` gives "Action: select a device first". `buildActionLabel("Ring Phone", false, "Pick")` gives "Action: Ring Phone (select a device first)". For the title, `buildPickerTitle(null)` gives "Select Command" and `buildPickerTitle("Ring Phone")` gives "Select Command (current: Ring Phone)". An instrumented check would render a state with a name and then one without, and assert that the button's text returns to what the layout defines.

One more detail is worth confirming when I check the view model. `hasDevices()` probably changes only after a new state is emitted, so the render method is the right place to recompute the label. If the device list could change without a new state, the label might lag. That risk exists today for the enabled flag as well, and this change does not make it worse.

@@ -1,7 +1,9 @@
 /*
  * Editor screen for a shortcut that runs a built-in device action, using ShortcutBuiltInCommand as
  * its view model. It maps the base editor's view getters onto fields of a settings form binding
- * and adds a secondary button that opens an action picker. Each ShortcutBuiltInCommandState goes
+ * and adds a secondary button that opens an action picker. The button label says which action is
+ * chosen and why it is disabled when there are no devices; the picker title names the current
+ * action. Each ShortcutBuiltInCommandState goes
  * first through the shared renderState and then through the action-specific parts. A picked
  * action's key goes back to the view model through chooseAction.
  */
@@ -40,6 +42,33 @@
      * ShortcutBuiltInCommand depend on it.
      */
     private final Class commandClass;
+    /**
+     * Title of the action picker; the current action is appended when there is one.
+     */
+    private static final String PICKER_TITLE = "Select Command";
+    /**
+     * Prefix of the secondary button text once an action has been chosen.
+     */
+    private static final String ACTION_LABEL_PREFIX = "Action: ";
+    /**
+     * Secondary button text while there are no devices and no action, so the disabled button says
+     * why it cannot be pressed.
+     */
+    private static final String NO_DEVICES_LABEL = "Action: select a device first";
+    /**
+     * Appended to the chosen action's label while there are no devices.
+     */
+    private static final String NO_DEVICES_SUFFIX = " (select a device first)";
+    /**
+     * Name of the action in the last rendered state, or null if none is chosen. Written on the UI
+     * thread by renderBuiltInState and read by pickCommand on the progress thread.
+     */
+    private volatile String currentActionName;
+    /**
+     * Secondary button text from the layout, taken on the first render, so the button can return
+     * to it when no action is chosen.
+     */
+    private CharSequence defaultActionLabel;
 
     public ActivityShortcutBuiltInCommand() {
         this.layoutResId = 2131492907;
@@ -71,13 +100,15 @@
 
     /**
      * Waits on the dialog with blockingGet, then takes the chosen PickerItem's key. checkNotNull
-     * throws if that key is null, so chooseAction only receives a non-null id.
+     * throws if that key is null, so chooseAction only receives a non-null id. The dialog title
+     * names the action chosen in the last rendered state, if any.
      */
     private static Unit pickCommand(ActivityShortcutBuiltInCommand activityShortcutBuiltInCommand) {
+        String title = buildPickerTitle(activityShortcutBuiltInCommand.currentActionName);
         String matched = ((PickerItem) CustomCommandPrompts.showDialog(
                 activityShortcutBuiltInCommand.getSelfRef(),
                 new DialogRx.ItemsDialog(
-                        "Select Command",
+                        title,
                         ((ShortcutBuiltInCommand) activityShortcutBuiltInCommand.getViewModel()).getActionItems(),
                         it -> (PickerItem) it
                 )
@@ -89,6 +120,33 @@
         return Unit.INSTANCE;
     }
 
+
+    /**
+     * Picker title for the given current action name, or the plain title when there is none.
+     */
+    static String buildPickerTitle(String currentActionName) {
+        if (currentActionName == null) {
+            return PICKER_TITLE;
+        }
+        return PICKER_TITLE + " (current: " + currentActionName + ")";
+    }
+
+    /**
+     * Secondary button text for the chosen action name and device availability. With devices and
+     * no action it is the layout text; without devices it tells the user to pick a device first.
+     */
+    static CharSequence buildActionLabel(String selectedActionName, boolean hasDevices, CharSequence defaultLabel) {
+        if (!hasDevices) {
+            if (selectedActionName == null) {
+                return NO_DEVICES_LABEL;
+            }
+            return ACTION_LABEL_PREFIX + selectedActionName + NO_DEVICES_SUFFIX;
+        }
+        if (selectedActionName == null) {
+            return defaultLabel;
+        }
+        return ACTION_LABEL_PREFIX + selectedActionName;
+    }
 
     @Override
     protected Class getViewModelClass() {
@@ -130,14 +188,19 @@
     }
 
     protected void renderBuiltInState(ShortcutBuiltInCommandState state) {
+        Button actionButton = ((SettingsFormBinding) getDataBinding()).secondaryButton;
+        if (defaultActionLabel == null) {
+            defaultActionLabel = actionButton.getText();
+        }
         super.renderState(state);
         ((SettingsFormBinding) getDataBinding()).emailInput.setVisibility(visibilityOf(((ShortcutBuiltInCommand) getViewModel()).isActionEnabled()));
-        ((SettingsFormBinding) getDataBinding()).secondaryButton.setEnabled(((ShortcutBuiltInCommand) getViewModel()).hasDevices());
+        boolean hasDevices = ((ShortcutBuiltInCommand) getViewModel()).hasDevices();
+        actionButton.setEnabled(hasDevices);
         String selectedActionName = state.getSelectedActionName();
-        // With no name yet, the button keeps its layout text.
-        if (selectedActionName != null) {
-            ((SettingsFormBinding) getDataBinding()).secondaryButton.setText("Action: " + selectedActionName);
-        }
+        currentActionName = selectedActionName;
+        // With no name and devices present, the button shows its layout text again; without
+        // devices it says a device must be picked first.
+        actionButton.setText(buildActionLabel(selectedActionName, hasDevices, defaultActionLabel));
     }
 
     @Override
